An achievement page only gets new badges when it first loads, when the user retries, or when they pull to refresh. Someone who leaves the page, earns a badge and comes back still sees the old list, with no hint that it is out of date.

When the page is resumed and its last successful load is five minutes old or more, it should reload by itself, without the loading view or the refresh spinner. If that reload fails, whatever is on the page should stay there. First load, retry and pull-to-refresh should keep behaving as they do now.

Today loadData runs for the first load, for a retry and from refresh(), and nothing ties it to the page coming back to the foreground. The fragment also keeps no record of when its data arrived: the SUCCESS branch only sets isRefreshing to false. A returning user therefore sees the rows from the last load, however old they are. MyAchievementActivity puts the fragments it creates into an indexed collection, so one instance probably lives as long as the screen does, which makes an old list quite likely.

The natural hook is onResume, but reloading on every resume would be wasteful, because a short trip to another screen rarely changes the badges. I want an age check, so I need the time of the last success. SUCCESS is the right place to record it, since that state already marks the end of a load that worked. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() fails on the second point.

Calling refresh() from onResume is the obvious shortcut, and it handles the success case. The failure case is what rules it out. The FAILURE branch always calls showNetworkErrorView(), which is reasonable when the user has pulled the list, but not when the page has reloaded on its own. Someone who comes back without a connection would lose a readable badge list to an error page they did nothing to cause. So the fragment has to know that the running load came from a resume, and FAILURE has to leave the page alone in that case.

I pass this as a second parameter of loadData, fromResume, which defaults to false, and loadData stores it in isResumeReload on every call. The existing calls compile unchanged and always clear the flag. If the user pulls or retries while a resume reload is still running, the flag is false from then on, and a failure shows the error view as it does now. FAILURE and SUCCESS both reset the flag, so while it is true it also means that a resume reload is pending, and a second resume does not start another one.

Loads that are already running need care. If a pull is in progress when the page resumes, a resume reload would set the flag and hide that pull's failure, so I skip the reload while refreshLayout.isRefreshing is true. A load with showLoading = true is more dangerous: if a resume reload took over the flag and both loads failed, the loading view would stay up until the second failure. Setting lastLoadedAt back to 0L whenever showLoading is true prevents this, because 0L means there is no result to renew. After a failed first load or retry the error view also simply waits for the user, as it does today.

Take a success recorded at 1,000,000 ms. On a resume at 1,400,000 ms the age is 400,000 ms. Nothing happens at present, whereas with the new check the age is above 300,000 ms and loadData runs with showLoading = false. On a resume at 1,120,000 ms the age is 120,000 ms, and the page stays as it is in both versions. An age of exactly 300,000 ms reloads, because the early return uses a strict less-than.

A null or unmatched status loads nothing, so SUCCESS should never arrive for it, lastLoadedAt stays at 0L and resuming does nothing. The zero check also comes before any use of mViewBinding, so a resume with no recorded load never touches the binding. I assume that the view model reports FAILURE and SUCCESS for loads without the loading view too; the spinner of a pull already depends on that.

Tests should pin down both sides of the five-minute limit, and a failed resume reload that leaves the rows in place. They should also check that a failed pull still shows the network error view, even when it starts during a resume reload. A last case should resume during a retry and expect no second load.

@@ -9,6 +9,7 @@
 package com.dratetia.mall.ui.go.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
@@ -54,6 +55,23 @@
      */
     private val badges = mutableListOf<BadgeDetailBean>()
 
+    /**
+     * Age in milliseconds (five minutes) from which a result is loaded again on resume.
+     */
+    private val staleAfterMs = 300_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while there is no result
+     * that a resume could renew.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True while a load started by onResume is pending. The user did not ask for that load, so its
+     * failure must not replace the page.
+     */
+    private var isResumeReload = false
+
     private val adapter by lazy {
         // This calls requireActivity, so it must first be used while the fragment is attached, as
         // it is in initView.
@@ -103,16 +121,27 @@
                 // The spinner is stopped on both failure and success. LOADING leaves it alone, so
                 // a pull-to-refresh keeps spinning until the result arrives.
                 mViewBinding.refreshLayout.isRefreshing = false
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                if (!isResumeReload) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                }
+                isResumeReload = false
             }
             LoadingState.SUCCESS -> {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                isResumeReload = false
                 mViewBinding.refreshLayout.isRefreshing = false
             }
 
         }
     }
 
-    private fun loadData(showLoading: Boolean) {
+    private fun loadData(showLoading: Boolean, fromResume: Boolean = false) {
+        isResumeReload = fromResume
+        if (showLoading) {
+            // The loading view replaces the page, so a resume must not start a second load until
+            // this one has succeeded.
+            lastLoadedAt = 0L
+        }
         // Matching is by string equality. For example, a status equal to challengeTypeName calls
         // loadBadgeDetails. A null or unmatched status loads nothing, so the content view set in
         // initView stays.
@@ -153,4 +182,23 @@
         loadData(showLoading = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Renews an old result without the loading view or the refresh spinner. It does nothing while
+     * a pull-to-refresh or an earlier resume reload is still running.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMs) {
+            return
+        }
+        if (isResumeReload || mViewBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        loadData(showLoading = false, fromResume = true)
+    }
+
 }
